In the virtual select dialog, a channel that has neither a bundled site icon nor an image URL gets no image of its own. A fresh row shows whatever the layout provides, and a recycled row keeps the picture of the channel it showed before, so the user can pick the wrong channel by its logo. Give such channels a recognisable stand-in: a coloured square with the first letter of the channel's name, in the same colour each time the channel appears. Channels that have a site icon or an image URL must get their image as they do now.

The row code picks an image in two steps. If DetailUtils.getSiteIcon returns something for the id, that drawable goes into holder.image. Otherwise, if imageUrl is not empty, the URL goes to setImageUrl. There is no third branch, so when both conditions fail, nothing touches holder.image before convertView is returned. The class comment says rows are recycled through a holder kept in the view tag, so "nothing touches it" means that the image of the last item stays in place next to the new item's name.

Take a channel with id 12, the name "lotus", no site icon and an empty imageUrl. In a freshly inflated row, the present lines leave the image view as the layout made it. In a row that last showed a channel with a site icon, they leave that other channel's icon beside the text "lotus". The second result is the worse one, because in a selection list the logo is what people look for first, and here it actively misleads. How the row looks also depends on scroll history, which makes the fault hard to notice.

The smallest cure is to clear the image in that missing case. That stops the wrong logo but leaves a hole in the row, and several imageless channels in a list would all look alike. A single generic picture has the same weakness and needs a new resource. A letter tile is built only from what the row already has, the name and the id, and it tells channels apart. So I add an else branch that sets a small drawable, and the stale picture disappears as a side effect, since every path now puts something in the image view.

For id 12 and "lotus" the new branch works out the letter L and the colour at index 12 % 4, which is 0, so 0xFF5C6BC0. On a screen of density 2 the tile reports 80 by 80 pixels, and if it is drawn at that size the letter has a text size of 40. A recycled row gives the same result as a fresh one, because a new tile is set on each bind. The colour comes from the id and not from the position, so the channel keeps its colour when the list is refilled in another order.

The letter needs some care. The name may have leading blanks, so I trim it first. I take a whole code point rather than a char, so a character outside the basic plane is not cut in half, and Character.toUpperCase leaves scripts without case alone. A null or blank name must not crash the row for the sake of a decoration. It yields an empty string, and the tile is then a plain coloured square. An id could also be negative, and a plain remainder would then give a negative index, so I mask the sign bit first: id -1 becomes 2147483647, and the index is 3.

For the drawable I extend ColorDrawable, which already paints its bounds and deals with opacity, and I only draw the letter on top. The subclass has to pass alpha on to its text paint too, otherwise a faded tile would keep a solid letter. It also has to report an intrinsic size, because a plain ColorDrawable has none and would collapse in an image view that wraps its content. I use 40 dp, scaled by the density from the row's own resources. If the layout gives the view a fixed size, that size wins. If it wraps, the tile could influence the row height, and so probably what adjustListHeight arrives at, so the layout is worth a check.

I deliberately do not show the tile while a remote image loads. That would mean calling setImageDrawable just before setImageUrl, and AsyncImageView may skip a load when it is handed the URL it already holds, which would leave the tile on top for good. The site icon and remote branches therefore stay exactly as they are. A related point still has to be checked: a download started for the row's previous item might finish late and replace the tile. The site icon branch is open to the same thing today, so it is a matter for the image view and not for this change.

Nothing changes for the dialog. VirtualSelectDialog constructs the adapter with itself as the argument and calls notifyDataSetChanged, and both keep their form. The new method and the drawable are private, and the order of the items is untouched, so positions mean what they meant before. The class comment lists the image sources, so it has to mention the third one.

A test should bind a row to an item with a site icon, then pass the same view in again for an item with no icon and no URL, and check that the drawable is no longer the old one. It should also bind the same imageless item at two positions and compare the colours, and cover a blank name, a null name and a negative id without an exception. One more case should confirm that an item with a URL still reaches setImageUrl and receives no tile.

@@ -2,10 +2,16 @@
  * Adapts the channel list of the virtual select dialog to rows inflated from a layout, reusing
  * recycled rows through a VirtualViewHolder kept in the view tag. Each row shows the item's name,
  * a marker icon that is visible only for the item whose id equals selectedId, and an image taken
- * from a bundled site icon or a remote URL. Data changes also resize the dialog's list.
+ * from a bundled site icon or a remote URL. An item that has neither gets a coloured tile with the
+ * first letter of its name. Data changes also resize the dialog's list.
  */
 package com.zalnera.androidphone.ui.detail.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 import com.zalnera.vas.gamecenter.R;
 
 class VirtualAdapter extends BaseAdapter {
+    // The item's id picks the colour, so a channel looks the same wherever it is in the list.
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
+    private static final int TILE_SIZE_DP = 40;
+
     final VirtualSelectDialog dialog;
 
     VirtualAdapter(VirtualSelectDialog virtualSelectDialog) {
@@ -71,6 +81,12 @@
             holder.image.setImageDrawable(DetailUtils.getSiteIcon(dialog.context,id));
         } else if (!TextUtils.isEmpty(dialog.items.get(position).imageUrl)){
             holder.image.setImageUrl(dialog.items.get(position).imageUrl);
+        } else {
+            // A recycled row still shows the image of its last item, so it has to be replaced.
+            float density = convertView.getResources().getDisplayMetrics().density;
+            int color = TILE_COLORS[(id & 0x7FFFFFFF) % TILE_COLORS.length];
+            holder.image.setImageDrawable(
+                    new LetterTile(firstLetter(title), color, Math.round(TILE_SIZE_DP * density)));
         }
         
         return convertView;
@@ -82,4 +98,54 @@
         // Called after the base notify, so the height is computed from the current count.
         dialog.adjustListHeight();
     }
+
+    // Empty for a missing or blank name, which leaves the tile plain.
+    private static String firstLetter(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    // A coloured square with one letter in its middle.
+    private static class LetterTile extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterTile(String letter, int color, int size) {
+            super(color);
+            this.letter = letter;
+            this.size = size;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to bring the letter to the middle.
+            float shift = (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - shift, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
